Restoring a saved session spells out the same reading steps again and again. The decoding of a saved list appears in full five times. Channel offsets joined by ";" are parsed in one way for the bundle and in another for a clip's cache file. The voice and music timelines are rebuilt by twin blocks. A fix to any of these formats has to be repeated by hand, and one missed copy makes parts of a session disagree. Each format should be read in one place. Existing sessions must restore exactly as they do today, failures included.

The weakness here is repetition that carries a format. When the session is restored, the video thumbnails, the video animations, the background thumbnails, the background animations and the video settings each go through the same sequence: take the UTF-8 bytes of the text, wrap them in a Base64InputStream with flags 0, wrap that in an ObjectInputStream, read one object, print any exception, and cast the result to an ArrayList. Only the variable names and the generic type named in the cast differ from one to the next. Nothing ties the five together, so a change to how such a blob is read has to be made five times.

The channel offsets are worse, because the two readers do not even look alike. The bundle's sixth field is split with StringsKt.split on ";" and converted with Integer.valueOf. The cache file's text goes through a compiled Pattern, a Matcher loop that collects subsequences, and a separate branch for text with no separator, and is then converted with Integer.parseInt. Someone comparing them has to work out whether the two accept the same text, although the cached values simply replace the ones from the bundle.

They do accept the same text. Take "0;512". The StringsKt.split path gives "0" and "512", hence the offsets 0 and 512. The Matcher loop finds one separator, adds "0", leaves the loop, adds the tail "512", and arrives at the same two offsets. For "256", with no separator, the split returns the whole text as its only piece, and the Matcher code takes its no-match branch and wraps the whole text in a single-element list. Both give one offset, 256.

The awkward input is a trailing separator. For "0;512;" the Matcher loop adds "0" and "512" and then the empty tail, and parseInt on the empty piece throws NumberFormatException. StringsKt.split with limit 0 also keeps the empty last piece, so the bundle path fails in the same way. I want one parser that still does exactly this. Quietly dropping the last piece might be kinder, but it would alter what a damaged cache file does, and that is a separate decision from putting the format in one place.

So parseChannelOffsets uses the plain StringsKt.split and Integer.parseInt, and both sites assign its result. The regular expression was only ever matching a literal ';', so it buys nothing over the split, and the Matcher and Pattern imports have no further use once it goes. One small difference is that the array is now filled before it is assigned to channelOffsets, where today an empty array is assigned first and filled afterwards. On success the clip ends up with the same values. On failure the exception leaves the loop in both cases, so nothing goes on to use the half-filled array.

For the lists I considered passing the bundle and a key, so that the lookup and the empty check would move as well. That is tidy for the four thumbnail and animation values. The settings value, however, sits in a nested pair of conditions with a long run of assignments inside, and absorbing the outer condition would mean reshaping all of that for no gain in meaning. Passing the text keeps every site the same shape: look up, test the length, decode, test for null, use.

That choice also keeps the meaning of an empty value where it is. Each site decodes only when the text has a length above zero, so an empty string never reaches decodeList. If a site passed an empty string anyway, the object stream would probably fail on its missing header, and the exception would be printed and null returned. The length tests stay partly for that reason: an absent value is ordinary and should not fill the log with stack traces.

The position of the cast matters. Today it comes after the catch, so a blob that decodes to something other than an ArrayList throws ClassCastException out of the restore, while a blob that fails to decode only prints and yields null. If decodeList did the cast inside its try, the first case would silently turn into the second. I therefore keep the cast in the return statement, with a comment saying why. The thumbnail sites name a nested generic type in their cast, but generics are erased at run time, so the check made there is also just for ArrayList. The raw return value assigns to the typed variable with an unchecked warning, much as the present cast produces one.

With a concrete value: if the text under "bgAnimations" is cut short, readObject probably throws, obj5 stays null, the trace is printed, and addAnimations is not called, so the background list keeps whatever it had. Under the new code decodeList prints the same kind of trace and returns null, and the same null test skips addAnimations. The only visible trace of the move is an extra stack frame in the printed output.

The two timelines are the third repetition. Each is built with the view model, a track number and the zoom level, checks its saved text for null, and, if the text is not empty, collects the track's clips, loads the filters and appends the clips to sourceFilters. The blocks differ only in 0 against 1 and in which text they take. Copies like these invite a mistake where one track number is changed in the constructor and forgotten in the collectSoundFiles call, which would give a timeline the other track's clips. With restoreTimeline the track number is given once and used for both.

I keep the order inside that block as it is: clips are collected first, then loadFilters runs, then the clips are appended. loadFilters may well touch the timeline's own lists, so appending earlier is not something I want to risk, and a comment records the sequence. With an empty "voiceST" text the result is a newly built timeline to which nothing is loaded or appended, as now. The view model argument is only handed on; the rendering setup restores a session with a null view model, and that has to keep working, so the helper adds no check on it.

The three helpers are private because they describe how this session is stored and nothing outside needs them. The public methods keep their names and signatures, including collectSoundFiles, which the view model also calls directly. No bundle key, separator or Base64 flag changes, so sessions already saved are read by the same rules. I leave the saved settings list itself alone: its fixed order of entries is used only there, so it has no second copy to drift away from.

For tests, I would pin the behaviours that a later cleanup might break by accident. Offsets of "0;512" should come out as 0 and 512 whether they arrive in the clip's bundle entry or in its cache file, with the cache winning when both exist, and "0;512;" should throw NumberFormatException from either source. An undecodable thumbnail text should leave the list empty and let the restore finish, while a serialized object of another type, such as a plain string, should still throw ClassCastException.

The timelines deserve a case too: give the voice and music tracks different clip ids, restore, and check that each timeline holds only its own clips in the saved order, then repeat with one track's text empty and check that its timeline has no clips. These tests need an Android environment for Bundle and Base64InputStream, so they probably belong with the instrumented tests or under a framework that simulates the platform. The same assertions should hold before and after the change, which makes them a fair check that nothing a user can observe has moved.

@@ -34,8 +34,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.audio.AudioClip;
 import app.audio.FilterTimeline;
@@ -177,6 +175,26 @@
     }
 
     /**
+     * Decodes Base64 text (flags 0, the default alphabet) wrapping one Java-serialized list. When
+     * the text cannot be decoded, the exception is printed and the result is null.
+     */
+    static private ArrayList decodeList(String text) {
+        Object obj = null;
+        try {
+            byte[] bytes = text.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            Base64InputStream bais2 = new Base64InputStream(bais, 0);
+            ObjectInputStream os = new ObjectInputStream(bais2);
+            obj = os.readObject();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        // Cast outside the try, so that an object of another type throws ClassCastException.
+        return (ArrayList)obj;
+    }
+
+    /**
      * Each key falls back to the current EditorViewModel value, or to an empty value, when the
      * bundle lacks it. The video thumbnail and animation blobs are decoded only when
      * requireThumbnails is true. AppConfig is overwritten as a side effect when videoSettings is
@@ -200,18 +218,7 @@
             String tr1Objs = bundle.getString("vidThumbnails", "");
             Intrinsics.checkNotNullExpressionValue(tr1Objs, "getString(...)");
             if (tr1Objs.length() > 0) {
-                Object obj3 = null;
-                try {
-                    byte[] bytes = tr1Objs.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    Base64InputStream bais2 = new Base64InputStream(bais, 0);
-                    ObjectInputStream os = new ObjectInputStream(bais2);
-                    obj3 = os.readObject();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-                ArrayList<ArrayList<ArrayList<Bitmap>>> trThumbnails = (ArrayList<ArrayList<ArrayList<Bitmap>>>)obj3;
+                ArrayList<ArrayList<ArrayList<Bitmap>>> trThumbnails = decodeList(tr1Objs);
                 if (trThumbnails != null) {
                     addThumbnails(obj2, trThumbnails);
                 }
@@ -221,18 +228,7 @@
             String tr2Objs = bundle.getString("vidAnimations", "");
             Intrinsics.checkNotNullExpressionValue(tr2Objs, "getString(...)");
             if (tr2Objs.length() > 0) {
-                Object obj4 = null;
-                try {
-                    byte[] bytes = tr2Objs.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    Base64InputStream bais2 = new Base64InputStream(bais, 0);
-                    ObjectInputStream os = new ObjectInputStream(bais2);
-                    obj4 = os.readObject();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-                ArrayList valiObjects = (ArrayList)obj4;
+                ArrayList valiObjects = decodeList(tr2Objs);
                 if (valiObjects != null) {
                     addAnimations(obj2, valiObjects);
                 }
@@ -243,18 +239,7 @@
         String videoThumbnails = bundle.getString("bgThumbnails", "");
         Intrinsics.checkNotNullExpressionValue(videoThumbnails, "getString(...)");
         if (videoThumbnails.length() > 0) {
-            Object obj4 = null;
-            try {
-                byte[] bytes = videoThumbnails.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                Base64InputStream bais2 = new Base64InputStream(bais, 0);
-                ObjectInputStream os = new ObjectInputStream(bais2);
-                obj4 = os.readObject();
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-            ArrayList<ArrayList<ArrayList<Bitmap>>> trThumbnails = (ArrayList<ArrayList<ArrayList<Bitmap>>>)obj4;
+            ArrayList<ArrayList<ArrayList<Bitmap>>> trThumbnails = decodeList(videoThumbnails);
             if (trThumbnails != null) {
                 addThumbnails(bgThumbnails, trThumbnails);
             }
@@ -263,18 +248,7 @@
         videoThumbnails = bundle.getString("bgAnimations", "");
         Intrinsics.checkNotNullExpressionValue(videoThumbnails, "getString(...)");
         if (videoThumbnails.length() > 0) {
-            Object obj5 = null;
-            try {
-                byte[] bytes = videoThumbnails.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                Base64InputStream bais2 = new Base64InputStream(bais, 0);
-                ObjectInputStream os = new ObjectInputStream(bais2);
-                obj5 = os.readObject();
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-            ArrayList valiObjects = (ArrayList)obj5;
+            ArrayList valiObjects = decodeList(videoThumbnails);
             if (valiObjects != null) {
                 addAnimations(bgThumbnails, valiObjects);
             }
@@ -287,18 +261,7 @@
         // dimension and countB. A shorter list or a non-numeric entry throws midway, after the
         // earlier AppConfig fields have already been assigned.
         if (videoThumbnails.length() > 0) {
-            Object obj6 = null;
-            try {
-                byte[] bytes = videoThumbnails.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                Base64InputStream bais2 = new Base64InputStream(bais, 0);
-                ObjectInputStream os = new ObjectInputStream(bais2);
-                obj6 = os.readObject();
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-            ArrayList valiObjects = (ArrayList)obj6;
+            ArrayList valiObjects = decodeList(videoThumbnails);
             if (valiObjects != null) {
                 int temp = AppConfig.sampleRate;
                 Object obj = valiObjects.get(0);
@@ -408,16 +371,7 @@
                 tr20Object.displayName = (chunks[3]);
                 tr20Object.maxQueue = Integer.parseInt(chunks[4]);
                 if (chunks.length >= 6) {
-                    String[] streams = StringsKt.split(chunks[5], new String[]{";"}, false, 0).toArray(new String[0]);
-                    tr20Object.channelOffsets = new int[streams.length];
-                    int k = streams.length;
-                    for (int l=0; l<k; l++) {
-                        int[] tr20AudioStreams = tr20Object.channelOffsets;
-                        Intrinsics.checkNotNull(tr20AudioStreams);
-                        Integer tr20AudioStreamsInt = Integer.valueOf(streams[l]);
-                        Intrinsics.checkNotNullExpressionValue(tr20AudioStreamsInt, "valueOf(...)");
-                        tr20AudioStreams[l] = (int)tr20AudioStreamsInt;
-                    }
+                    tr20Object.channelOffsets = parseChannelOffsets(chunks[5]);
                 }
                 // isOpen and sampleOffset 100 are set for every restored clip, whatever the bundle
                 // holds.
@@ -450,37 +404,7 @@
             }
 
             if (temp != null) {
-                char[] cArrayCharArray = new char[]{';'};
-                // Splits on a literal ';' and keeps trailing empty pieces. For example, "0;512;"
-                // gives "0", "512" and "", and the empty piece then makes parseInt throw
-                // NumberFormatException out of restoreState. Text without ';' goes through the
-                // no-match branch as the whole text.
-                Pattern pCompiledPattern = Pattern.compile(String.valueOf(cArrayCharArray[0]));
-                Intrinsics.checkNotNullExpressionValue(pCompiledPattern, "compile(...)");
-                Matcher mMatcher = pCompiledPattern.matcher(temp);
-                List<String> values;
-                if (!mMatcher.find()) {
-                    values = com.bumptech.glide.e_2.toSingletonList(temp.toString());
-                } else {
-                    ArrayList list = new ArrayList(10);
-                    int i2 = 0;
-                    do {
-                        list.add(temp.subSequence(i2, mMatcher.start()).toString());
-                        i2 = mMatcher.end();
-                    } while (mMatcher.find());
-                    list.add(temp.subSequence(i2, temp.length()).toString());
-                    values = list;
-                }
-
-                String[] streams = values.toArray(new String[0]);
-                tr20Object.channelOffsets = new int[streams.length];
-                int k = streams.length;
-                for (int l=0; l<k; l++) {
-                    int[] tr20AudioStreams = tr20Object.channelOffsets;
-                    Intrinsics.checkNotNull(tr20AudioStreams);
-                    int tr20AudioStreamsInt = Integer.parseInt(streams[l]);
-                    tr20AudioStreams[l] = tr20AudioStreamsInt;
-                }
+                tr20Object.channelOffsets = parseChannelOffsets(temp);
             }
         }
 
@@ -567,21 +491,8 @@
         String trackSplits = bundle.getString("voiceST", "");
         String trackFilters = bundle.getString("musicST", "");
 
-        FilterTimeline tr26 = new FilterTimeline(vm, 0, tr19);
-        Intrinsics.checkNotNull(trackSplits);
-        if (trackSplits.length() > 0) {
-            ArrayList<AudioClip> tr26_2 = collectSoundFiles(0, bundle, tr20);
-            tr26.loadFilters(trackSplits);
-            tr26.sourceFilters.addAll(tr26_2);
-        }
-
-        FilterTimeline tr27 = new FilterTimeline(vm, 1, tr19);
-        Intrinsics.checkNotNull(trackFilters);
-        if (trackFilters.length() > 0) {
-            ArrayList<AudioClip> tr27_2 = collectSoundFiles(1, bundle, tr20);
-            tr27.loadFilters(trackFilters);
-            tr27.sourceFilters.addAll(tr27_2);
-        }
+        FilterTimeline tr26 = restoreTimeline(vm, 0, tr19, trackSplits, bundle, tr20);
+        FilterTimeline tr27 = restoreTimeline(vm, 1, tr19, trackFilters, bundle, tr20);
 
         // A missing frames rect becomes an empty RectF of all zeros. A missing subjects area
         // defaults to the full normalized range of 0 to 1 on both axes.
@@ -606,6 +517,36 @@
         return new SessionData(vidThumbnails, tr3, tr1, tr2, tr4, tr5, tr6, tr12, tr13, tr14, tr15,
                 tr16, tr17, tr18, tr19, tr20, tr21, hashMap, tr23, temp, tr26, tr27, tr11, tr28,
                 tr30, tr7, tr25, tr9, tr8, tr29);
+    }
+
+    /**
+     * Reads channel offsets joined by ";", the format of both the bundle and the clip cache files.
+     * Empty pieces are kept: "0;512;" gives "0", "512" and "", and the empty piece makes parseInt
+     * throw NumberFormatException. Text without ';' is read as a single offset.
+     */
+    static private int[] parseChannelOffsets(String text) {
+        List<String> streams = StringsKt.split(text, new String[]{";"}, false, 0);
+        int[] offsets = new int[streams.size()];
+        for (int i=0; i<offsets.length; i++) {
+            offsets[i] = Integer.parseInt(streams.get(i));
+        }
+        return offsets;
+    }
+
+    /**
+     * Builds one track's timeline from its saved text. Empty text leaves it fresh, with no clips.
+     */
+    static private FilterTimeline restoreTimeline(EditorViewModel vm, int track, int zoomLevel,
+            String filters, Bundle bundle, ArrayList<AudioClip> soundFiles) {
+        FilterTimeline timeline = new FilterTimeline(vm, track, zoomLevel);
+        Intrinsics.checkNotNull(filters);
+        if (filters.length() > 0) {
+            // The clips are collected before loadFilters runs and appended only after it.
+            ArrayList<AudioClip> clips = collectSoundFiles(track, bundle, soundFiles);
+            timeline.loadFilters(filters);
+            timeline.sourceFilters.addAll(clips);
+        }
+        return timeline;
     }
 
     /**
